The fast-modify presenter repeats the same request plumbing three times: detail loading, link commit and QR upload each wire up the io scheduler, the main-thread observer, the loader shown on subscribe, the loader dismissal and the generic "server busy" toast by hand. Any change to how requests behave has to be made in three places and can drift between them. A new request added later will most likely copy one of them. Every request should go through one shared path, and each method should keep only what it does with the reply. Visible behaviour, texts and toasts must stay exactly as they are.

Today each of loadTaskDetail, commitModify and uploadQrcode builds its own chain. Each calls subscribeOn(Schedulers.io()) and observeOn on the Android main-thread scheduler. Each adds a doOnSubscribe with an anonymous Action0 that calls view.showLoading, and each subscribes an anonymous Subscriber. That Subscriber's onNext starts with view.dismissLoading(). Its onError calls view.dismissLoading() and shows "服务器开小差，请稍后再试~", and its onCompleted is empty. Only two things differ between the three: the loader text ("请稍候..." twice, "图片上传中, 请稍候..." once) and the work done inside onNext after the loader is dismissed.

This repetition is the weakness. About twenty lines per method are copies. The one detail that matters for correctness, dismissing the loader before anything else on both the success and the failure path, is guaranteed only by each copy remembering it. A fourth request, for example to delete the link or to reload after a commit, would start as another copy. The header comment already describes a single uniform behaviour, but the code has three separate versions of it.

I want one place that decides how a request is scheduled and shown, and one place that decides how its outcome reaches the view. The scheduling part fits an Observable.Transformer that compose applies. I add withLoader(loadingText). It returns a transformer that applies the same subscribeOn, observeOn and doOnSubscribe calls in the same order as today, with the text passed in. Because the order of operators is unchanged, the loader still appears when the subscription starts, and results are still delivered on the main thread.

The outcome part becomes an abstract inner class, RequestSubscriber, that extends Subscriber. Its onNext dismisses the loader and then passes the reply to an abstract onReply. Its onError dismisses the loader and shows the same server toast. Its onCompleted stays empty. I make those three overrides final, so a request cannot accidentally skip the dismissal. The class is a non-static inner class, so it reaches view the same way the current anonymous subscribers do.

I also considered a single generic helper that takes the Observable, the loader text and an Action1 callback, and calls subscriptions.add itself. That is shorter at the call sites, but it forces every reply body into a callback one level deeper and hides that these are still subscriptions added to the composite. The compose form keeps each method reading the way it does now: subscriptions.add(api call, compose, subscribe). Only the boilerplate between those steps disappears, and the bodies that handle replies keep their exact text and indentation inside onReply.

I also considered moving the null check and the non-zero code check into the shared subscriber. I am not doing that. TaskDetail and ApiResponse both expose code and message, but nothing here shows that they share a type, so a common check would need reflection or a guess about their hierarchy. The null texts also differ ("获取任务详情失败，请重试" versus "任务修改失败，请重试"). The upload reply has no code check at all: a null UploadResult is still passed to showQrcode and stores an empty openUrl. Folding the code checks into the shared path would change the upload's behaviour, which the task forbids. So each onReply keeps its own checks word for word.

The api methods are probably plain rx Observables. They are already used with subscribeOn, observeOn, doOnSubscribe and subscribe(Subscriber), and compose with an Observable.Transformer fits that. For Java 7 style inference I give the type explicitly at each call, as this.<TaskDetail>withLoader, this.<ApiResponse>withLoader and this.<UploadResult>withLoader. If changeTaskLink returns an Observable of some subtype of ApiResponse, the transformer's super-bounded parameter still accepts it, and the result is an Observable<ApiResponse> for the subscriber. The imports grow by rx.Observable for the transformer type. Action0 stays because withLoader still uses it.

Taking loadTaskDetail as an example with a null reply: today the loader shows "请稍候...", onNext dismisses it, and the toast "获取任务详情失败，请重试" appears while taskData is left alone. Afterwards withLoader shows "请稍候...", RequestSubscriber.onNext dismisses the loader, and onReply shows the same toast and returns, so taskData is again unchanged. With a reply whose code is 0, both versions replace taskData with TaskInfo.fromDetail(taskDetail), so getQrcodeUrl then returns the openUrl built from the detail.

A second example is uploadQrcode with requestCode 61 and a result whose url is some string. Today the loader shows "图片上传中, 请稍候...", onNext dismisses it, the second branch calls view.showQrcode(result), and taskData.openUrl becomes that url. Afterwards the text goes through withLoader unchanged, the dismissal happens in RequestSubscriber.onNext, and onReply runs the same two branches with the same results. I deliberately leave the two branches for REQUEST_CODE_PHOTO and 61 as they are, because tidying them serves a different goal.

For failures, a network error in any of the three requests today leads to dismissLoading followed by "服务器开小差，请稍后再试~". RequestSubscriber.onError does exactly that for all three, so the toast text now exists once instead of three times. commitModify still calls view.onModifySuccess only when the response is non-null with code 0, because its onReply body is unchanged.

Nothing changes about subscriptions: each method still passes its subscription to subscriptions.add. onAction still dismisses the loader and unsubscribes everything. An unsubscribed RequestSubscriber receives no onNext or onError, just like the anonymous subscribers today. onAction sets the field to null afterwards, and calls made after that behave the same as before. That is outside this task and I leave it alone. The constructor, clearQrcode, getQrcodeUrl and the click listeners are not touched, and the activity's calls to uploadQrcode, clearQrcode, getQrcodeUrl and commitModify keep the same signatures and results.

Comments need small fixes. The header says the loader is dismissed "in onNext or onError". That stays true, but it should now say this happens in the shared subscriber and that scheduling and the loader come from withLoader. The javadoc on uploadQrcode says requestCode is used "in onNext". The decision now happens in onReply, so that wording changes. The other comments inside the reply bodies describe behaviour that keeps working and stay as written.

A test for this should pin down that each request shows the loader with its own text exactly once when subscribed. It should check that the loader is dismissed exactly once before the reply is handled and exactly once on error. On error the toast must be "服务器开小差，请稍后再试~" and no reply handling may run. The null-reply and non-zero-code toasts of loadTaskDetail and commitModify must stay as they are. An upload with an unhandled request code must leave getQrcodeUrl unchanged, and a null upload result with a handled code must leave it as an empty string. Running the io and main schedulers as immediate schedulers in such a test makes all of this synchronous and deterministic.

@@ -1,7 +1,8 @@
 /*
- * Connects the fast-modify screen to TaskModifyApi. Each request runs on the io scheduler and is
- * observed on the Android main thread. It shows a loader when subscribed and dismisses it in
- * onNext or onError. A reply with a non-zero code is shown as a toast carrying the server message.
+ * Connects the fast-modify screen to TaskModifyApi. Every request goes through one shared path:
+ * withLoader runs it on the io scheduler, observes it on the Android main thread and shows a loader
+ * when subscribed, and RequestSubscriber dismisses the loader in onNext or onError before anything
+ * else. A reply with a non-zero code is shown as a toast carrying the server message.
  * taskData is shared state: an upload sets its openUrl, clearQrcode empties it, loadTaskDetail
  * replaces the whole object, and getQrcodeUrl reads it when the screen commits.
  */
@@ -18,6 +19,7 @@
 import com.solberel.publish.TaskInfo;
 
 import rx.subscriptions.CompositeSubscription;
+import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -57,6 +59,52 @@
         }
     }
 
+    /**
+     * Moves a request onto the io scheduler, observes it on the Android main thread and shows the
+     * loader with the given text when it is subscribed.
+     */
+    private <T> Observable.Transformer<T, T> withLoader(final String loadingText) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> request) {
+                return request
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                        .doOnSubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                view.showLoading(loadingText);
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
+     * Shared by every request: dismisses the loader before handing the reply to onReply, and on
+     * error dismisses it and shows the generic server toast.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+        protected abstract void onReply(T reply);
+
+        @Override
+        public final void onNext(T reply) {
+            view.dismissLoading();
+            onReply(reply);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            view.dismissLoading();
+            view.showToast("服务器开小差，请稍后再试~");
+        }
+
+        @Override
+        public final void onCompleted() {
+
+        }
+    }
+
     public class NoopClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -81,19 +129,10 @@
 
     public void loadTaskDetail(String taskId) {
         subscriptions.add(apiService.getTaskDetail(taskId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
+                .compose(this.<TaskDetail>withLoader("请稍候..."))
+                .subscribe(new RequestSubscriber<TaskDetail>() {
                     @Override
-                    public void call() {
-                        view.showLoading("请稍候...");
-                    }
-                })
-                .subscribe(new Subscriber<TaskDetail>() {
-                    @Override
-                    public void onNext(TaskDetail taskDetail) {
-                        view.dismissLoading();
-
+                    protected void onReply(TaskDetail taskDetail) {
                         // When the detail is null or its code is non-zero, taskData is left as it
                         // was.
                         if (taskDetail == null) {
@@ -110,17 +149,6 @@
                         // by fromDetail rather than one set by an earlier upload.
                         taskData = TaskInfo.fromDetail(taskDetail);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissLoading();
-                        view.showToast("服务器开小差，请稍后再试~");
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
                 }));
     }
 
@@ -131,18 +159,10 @@
     public void commitModify(String taskId, String openUrl) {
         // The same parameter carries either the uploaded QR image URL or the typed link.
         subscriptions.add(apiService.changeTaskLink(taskId, openUrl)
-                .subscribeOn(Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
+                .compose(this.<ApiResponse>withLoader("请稍候..."))
+                .subscribe(new RequestSubscriber<ApiResponse>() {
                     @Override
-                    public void call() {
-                        view.showLoading("请稍候...");
-                    }
-                }).subscribe(new Subscriber<ApiResponse>() {
-                    @Override
-                    public void onNext(ApiResponse response) {
-                        view.dismissLoading();
-
+                    protected void onReply(ApiResponse response) {
                         // A null response and a non-zero code both stop here with a toast, so
                         // onModifySuccess runs only for code 0.
                         if (response == null) {
@@ -158,38 +178,19 @@
                         view.onModifySuccess(response);
 
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissLoading();
-                        view.showToast("服务器开小差，请稍后再试~");
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
                 }));
     }
 
     /**
-     * requestCode is kept only to decide, in onNext, whether the result updates the preview and
+     * requestCode is kept only to decide, in onReply, whether the result updates the preview and
      * the stored URL.
      */
     public void uploadQrcode(Uri uri, final int requestCode) {
         subscriptions.add(apiService.uploadQrcode(uri)
-                .subscribeOn(Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
+                .compose(this.<UploadResult>withLoader("图片上传中, 请稍候..."))
+                .subscribe(new RequestSubscriber<UploadResult>() {
                     @Override
-                    public void call() {
-                        view.showLoading("图片上传中, 请稍候...");
-                    }
-                }).subscribe(new Subscriber<UploadResult>() {
-                    @Override
-                    public void onNext(UploadResult result) {
-                        view.dismissLoading();
+                    protected void onReply(UploadResult result) {
                         // Only the fast-modify screen's REQUEST_CODE_PHOTO is handled; other codes
                         // leave the preview and stored URL untouched.
                         if (requestCode == MissionFastModifyActivity.REQUEST_CODE_PHOTO) {
@@ -203,18 +204,6 @@
                             taskData.openUrl = result != null ? result.url : "";
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissLoading();
-                        view.showToast("服务器开小差，请稍后再试~");
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
                 }));
     }
 
